Consumer statistics can lose or misplace customers. In the new/old ratio, two rows of the same kind leave only the second one's count. In the consume-time statistics, two rows for the same half hour do the same, and a time that is not on a half-hour boundary shows up as an extra key beside the 48 regular ones.

Every row should count towards its kind or the half hour containing it, and only the 48 slots should appear. Treat 24.0 as midnight, the first slot. Refuse times outside the day as abnormal data, as the ratio already does for surplus rows.

Both statistics follow the same pattern: a fixed set of results starts at zero, and each row from the mapper is written into one of them. The weakness is in the writing. A row replaces whatever is in its place, which is only correct if the mapper never returns two rows for the same place. Nothing in this code guarantees that, and when it happens the figure is too low without any sign of trouble.

In the ratio method the gap follows from the code's own reading of isOld. The value 1 means an old customer and every other value means a new one, so two rows with different flags can both be new. The size check lets two rows through whatever their flags are. With rows (0,12) and (2,5), newAmount is first 12 and then 5, so newConsumer comes out as 5 and twelve customers vanish. Adding instead of assigning gives 17. Rows (1,30) and (0,12) still give 30 and 12, because each total starts at zero and receives one row.

I considered rejecting two rows of the same kind with the exception used for a third row. That would turn a request that succeeds today into a failure, although the numbers are usable and their sum is what the caller wants to know. I keep the limit of two rows exactly as it is and only extend its comment, since that comment speaks of one row per kind and should say what happens when both are of one kind.

The consume-time method has the same overwrite. Rows (9.5,4) and (9.5,3) leave key 9.5 at 3 under the present lines, while the half hour really has 7. It also has a second problem, because the time from the row is used directly as the map key. A row (9.75,2) does not touch 9.5 at all; it creates a key 9.75, so the map has 49 entries and the slot that covers that time is short by 2. With (9.5,4) and (9.75,2) together, the caller should see 6 under 9.5 and no further key.

So a time first has to be mapped to its slot. I count slots as integers: the time multiplied by two, with the fraction cut off, is the index, and the index divided by two is the key. For 9.75 that is 19.5, cut to 19, which gives 9.5. For 9.5 it is exactly 19 and the key is unchanged. Cutting off is right here, and rounding to the nearest half hour is not, since 9.75 would then land in the 10.0 slot although it lies before ten o'clock.

The alternative is to floor the double itself and use the result as the key. It nearly works, but a negative zero would survive it, and a boxed Double treats -0.0 and 0.0 as different keys. Passing through an int removes that case. It also lets the pre-fill loop and the row loop build their keys with the same small method, so the key looked up for a row is always one that the pre-fill has created. That matters because the row loop now reads the current amount before adding to it, and a missing key would give null there.

The edge of the day needs a decision. Today 24.0 becomes a key of its own after 23.5. It denotes midnight, the same time of day as 0.0, so taking the index modulo 48 puts it in the first slot. A row (24.0,5) then yields 5 under 0.0 rather than an additional entry. If the query should turn out to round late times upwards, those rows would belong in 23.5 instead. That is something to check against the mapper's SQL, but nothing in this code points to it.

Times below 0 or above 24 are different, because no slot can sensibly hold them. Wrapping 25.0 round to 1.0 would invent a meaning for broken data, and ignoring the row would bring back the silent loss I am trying to remove. The ratio method already throws IllegalArgumentException with 数据异常 when its rows make no sense, so I use the same exception and message. The condition is written as the negation of the valid range, which means NaN is refused as well. This is a visible difference: such rows are currently passed on as odd keys.

Null values deserve a word. A row without an amount would currently put null into the map, and now the addition would fail on it; likewise a missing time cannot be turned into a slot. The amount is probably a count or sum per group and the time a computed hour, so neither should be null, but the query is the place to confirm that. I do not add special handling for a case that has no sensible figure.

The numbers 24, 48 and the half-hour step stand in three places today: the initial capacity, the loop bound and the loop increment. The slot calculation needs them too, and they must agree for the lookup to be safe. I therefore give hours per day and slots per hour names and derive the slots per day from them. The keys themselves do not change; the pre-fill still produces 0.0 to 23.5 in steps of 0.5.

For the amounts I use a plain get and put rather than a merge with a method reference. The lines here show no Java 8 syntax, so I would rather not depend on a newer language level for one addition. The comments that describe overwriting also have to change, both beside the pre-fill and in the summary at the top, which should say that rows under the same key are added up.

Tests should use a stubbed mapper and pin the combined cases. For the ratio, (0,12) with (2,5) gives 17 new and 0 old, and (1,30) with (0,12) stays 30 and 12. For the times, (9.5,4), (9.5,3) and (9.75,2) give 9 under 9.5, with exactly 48 keys in the map. A row at 24.0 adds to 0.0, one at 23.75 adds to 23.5, and rows at -0.5 and 24.5 each raise IllegalArgumentException. An empty row list should still return 48 zeros.

@@ -1,7 +1,8 @@
 /*
  * Derives consumer statistics for a merchant, optionally per store, from the rows returned by the
  * injected mapper. Each public method requires a positive merchantId, then returns one number or a
- * map whose keys are all present, with zero where rows are missing.
+ * map whose keys are all present, with zero where rows are missing. Rows that belong to the same
+ * key are added up.
  */
 package com.brivitra.merchant.qrcodepay.orderstatistics.mvc.service.impl;
 
@@ -24,6 +25,21 @@
  */
 @Service
 public class ConsumerAnalysisServiceImpl implements ConsumerAnalysisService {
+
+    /**
+     * 一天的小时数
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * 每小时的时段数,每半小时一个时段
+     */
+    private static final int SLOTS_PER_HOUR = 2;
+
+    /**
+     * 一天的时段数
+     */
+    private static final int SLOTS_PER_DAY = HOURS_PER_DAY * SLOTS_PER_HOUR;
 
     private AppConsumerAnalysisMapper appConsumerAnalysisMapper;
 
@@ -54,7 +70,7 @@
         List<ResultConsumerRatioDto> consumerRatio = appConsumerAnalysisMapper.findConsumerRatio(merchantId, storeId);
 
         // At most two rows are expected, one for old and one for new customers, so a third row is
-        // rejected.
+        // rejected. Two rows of the same kind are accepted and added up below.
         if (consumerRatio.size() > 2) {
             throw new IllegalArgumentException("数据异常");
         }
@@ -70,11 +86,12 @@
         if (consumerRatio.size() > 0) {
             for (ResultConsumerRatioDto dto : consumerRatio) {
                 // isOld 1 marks old customers and any other value new ones; rows (1,30) and (0,12)
-                // give oldConsumer=30 and newConsumer=12.
+                // give oldConsumer=30 and newConsumer=12. Rows of the same kind add up, so (0,12)
+                // and (2,5) give newConsumer=17.
                 if (dto.getIsOld() == 1) {
-                    oldAmount = dto.getNum();
+                    oldAmount += dto.getNum();
                 } else {
-                    newAmount = dto.getNum();
+                    newAmount += dto.getNum();
                 }
             }
         }
@@ -91,14 +108,17 @@
 
         List<ResultConsumeTimeDto> consumeTimes = appConsumerAnalysisMapper.findConsumeTime(merchantId, storeId);
 
-        Map<Double, Integer> map = new HashMap<>(48);
+        Map<Double, Integer> map = new HashMap<>(SLOTS_PER_DAY);
 
-        // Pre-filling makes all 48 half-hour slots appear; each row then overwrites its slot, so
-        // time 9.5 with amount 4 sets key 9.5 to 4.
+        // Pre-filling makes all 48 half-hour slots appear; each row is then added to the slot that
+        // contains its time, so time 9.5 with amount 4 and time 9.75 with amount 2 set key 9.5
+        // to 6.
         initMap(map);
 
         for (ResultConsumeTimeDto consumeTime : consumeTimes) {
-            map.put(consumeTime.getTime(),consumeTime.getAmount());
+            double key = slotKey(findSlot(consumeTime.getTime()));
+            // The key is always one of the pre-filled ones, so get never returns null here.
+            map.put(key,map.get(key) + consumeTime.getAmount());
         }
         return map;
     }
@@ -107,9 +127,31 @@
      * map默认值填充,每半小时一个时段
      */
     private void initMap(Map<Double, Integer> map) {
-        // Steps of 0.5 are exact in double, giving keys 0.0 to 23.5.
-        for (double i=0;i<24;i+=0.5) {
-            map.put(i,0);
+        // Gives keys 0.0 to 23.5.
+        for (int slot=0;slot<SLOTS_PER_DAY;slot++) {
+            map.put(slotKey(slot),0);
         }
     }
+
+    /**
+     * 计算时间所属时段的序号,从0开始
+     */
+    private int findSlot(double time) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(time >= 0 && time <= HOURS_PER_DAY)) {
+            throw new IllegalArgumentException("数据异常");
+        }
+
+        // The cast cuts off the part after the start of the slot, so 9.75 gives 19 just like 9.5.
+        // 24.0 is midnight and wraps round to slot 0.
+        return (int) (time * SLOTS_PER_HOUR) % SLOTS_PER_DAY;
+    }
+
+    /**
+     * 时段序号对应的map键,即时段的开始时间
+     */
+    private double slotKey(int slot) {
+        // Halves are exact in double, so equal slots always give equal keys.
+        return (double) slot / SLOTS_PER_HOUR;
+    }
 }
